The shaders load in two batches over successive calls, but the only way to ask how far loading has got is to call the loading method itself. That call builds the next batch as a side effect. A loading screen therefore cannot show a progress bar for the shaders, and other code cannot check whether the shaders are ready without risking a load. The shader holder should report how many of its programs exist, the total, the fraction done and whether all are present. None of these queries should load anything, and they should read zero again after disposal.

Today the shader holder keeps ten public static ShaderProgram fields. LoadShaders fills them in two batches. The first call builds ShaderDefault and four loaded programs and returns false. The second call builds the other five and returns false. The third call returns true. Dispose releases whatever exists and nulls every field, so loading starts over from the first batch. The fields are the only record of progress, and nothing reads that record except LoadShaders and the null checks in Dispose. LoadShaders reads it only to pick the next batch to build.

That is the gap. A caller wants to know how far loading has got, or whether the shaders are ready. Its one option is to call LoadShaders, and LoadShaders never answers without acting: if a batch is missing, it builds it. The ResourceManager call of the form if (!Shaders.LoadShaders()) return false is fine for driving the load step by step. A loading screen, or any check made from elsewhere, needs an answer with no side effect. Building five shader programs is exactly the work you do not want triggered by a query.

I want four read-only queries on the class. GetLoadedCount counts the non-null fields. GetShaderCount gives the total. GetLoadProgress gives the fraction between 0 and 1. IsLoaded says whether every field holds a program. All four derive from the same data: the ten fields. The class header already says the fields record how far loading has got, so the counting rests on what the class already claims, not on a separate counter.

I considered a private int that LoadShaders bumps after each batch. That would be a second source of truth. Dispose would have to reset it, and it could drift from the fields. It would also count a batch as done only when the whole batch finished. Counting the fields directly stays right after Dispose with no extra work, because Dispose already nulls them all. It also stays right if something else ever assigns a field. I also considered a hard-coded constant 10 for the total. That breaks silently the day someone adds an eleventh shader field and forgets the constant. So I gather the fields into one private array-building helper, AllShaders, listed in the same order Dispose releases them. The total is simply that array's length. A new shader then needs one new line in the helper, next to its new line in Dispose.

GetLoadProgress divides the loaded count by the total as a float, so integer division cannot truncate 5 of 10 to 0. Some worked values follow. Before any call, all fields are null: the count is 0 and the progress is 0.0. After the first LoadShaders call, ShaderDefault, ShaderHorizontalBonus, ShaderHorizontalLight, ShaderVerticalBonus and ShaderSplashBonus are set. The count is 5, the progress is 5 / 10f, which is 0.5, and IsLoaded is false. After the second call all ten are set: the count is 10, the progress is 1.0, and IsLoaded is true. After Dispose, everything is back to 0 and false.

One behavioural difference between IsLoaded and LoadShaders has to be stated clearly, because it is easy to mistake for a bug. LoadShaders returns false on the second call even though that call completes the second batch. It returns true only on the third call. IsLoaded reports true as soon as all ten fields exist, which is right after the second call. That is the point of a pure query: it describes state, not the step count of the loader. The doc comment on IsLoaded says so. The existing comment in LoadShaders about the first, second and third calls stays true; I only add the progress values seen after each batch next to it.

Partial failure deserves a thought. LoadShaders builds ShaderProgram objects one after another within a batch. If something throws partway through the first batch, the fields assigned before the throw stay set. The count then reports those, for example 2 if only ShaderDefault and ShaderHorizontalBonus were assigned. That is honest: those programs do exist and Dispose would release them. I am not changing how LoadShaders reacts to a failure midway; that is a separate concern, and the queries only describe what is there.

No existing caller changes. The ten public fields keep their names. Dispose and LoadShaders keep their signatures, return values and order of work. Gem, DisplayObject and the shader effect classes read the fields exactly as before. The new helper is private. The new methods are additions, named in the PascalCase method style the class already uses, with braces on their own lines and four-space indentation.

Threading needs no special care beyond what the class already assumes. The fields are plain statics touched on the render thread where the GL context lives. The queries only read references, so calling them from the same thread as LoadShaders gives a consistent snapshot. GetLoadedCount allocates a small array of ten references per call. That is negligible for a loading screen that asks once a frame for a few frames.

A test should pin a few things, all as pure reads. Without a GL context, it can assign stand-in programs to the fields or check only the null states. With every field null, the count must be 0, the progress 0 and IsLoaded false. GetShaderCount must equal the number of public ShaderProgram fields, which a reflection test can guard so that a new field cannot be left out of the helper. In an environment where LoadShaders can run, the progress must read 0.5 after one call and 1.0 after two. IsLoaded must be true after two calls. Calling any of the queries repeatedly must never change the count. After Dispose, all queries must read their initial values again.

@@ -3,7 +3,9 @@
  * loaded. LoadShaders builds them in two batches over successive calls and returns false after
  * each batch and true once both exist, so the fields themselves record how far loading has got.
  * Dispose releases them and nulls every field, so the next LoadShaders call starts again from the
- * first batch.
+ * first batch. GetLoadedCount, GetShaderCount, GetLoadProgress and IsLoaded read that same state
+ * without loading anything, so a loading screen can show how far the shaders have got and other
+ * code can check readiness without triggering the next batch.
  */
 package com.jalrinor.darkness_match.resources;
 
@@ -30,6 +32,26 @@
     public static ShaderProgram ShaderSplashBonus;
     public static ShaderProgram ShaderVerticalBonus;
     public static ShaderProgram ShaderVerticalLightning;
+
+    /**
+     * Every shader field in one array, in the order Dispose releases them. A new shader field
+     * belongs here as well, so the counts below keep covering all of them.
+     */
+    private static ShaderProgram[] AllShaders()
+    {
+        return new ShaderProgram[] {
+                ShaderColorBonus,
+                ShaderDefault,
+                ShaderHorizontalLight,
+                ShaderSplashBonus,
+                ShaderHorizontalBonus,
+                ShaderGemLightning,
+                ShaderVerticalBonus,
+                ShaderHorizontalLightning,
+                ShaderVerticalLightning,
+                ShaderHorizontalAppearing
+        };
+    }
 
     public static void Dispose()
     {
@@ -66,6 +88,45 @@
     }
 
     /**
+     * Number of shader fields that currently hold a program. Loads nothing.
+     */
+    public static int GetLoadedCount()
+    {
+        int loaded = 0;
+        for (ShaderProgram shader : AllShaders())
+        {
+            if (shader != null) loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Number of shader programs LoadShaders builds across both batches, the default one included.
+     */
+    public static int GetShaderCount()
+    {
+        return AllShaders().length;
+    }
+
+    /**
+     * Fraction of the shaders loaded so far, from 0 before the first LoadShaders call to 1 once
+     * both batches exist. Loads nothing.
+     */
+    public static float GetLoadProgress()
+    {
+        return GetLoadedCount() / (float) GetShaderCount();
+    }
+
+    /**
+     * True once every shader field holds a program. Unlike LoadShaders, which needs a third call
+     * to return true, this is already true right after the second batch, and it loads nothing.
+     */
+    public static boolean IsLoaded()
+    {
+        return GetLoadedCount() == GetShaderCount();
+    }
+
+    /**
      * Vertex and fragment sources share one base name in the internal shaders folder.
      */
     private static ShaderProgram LoadShader(String name)
@@ -81,7 +142,8 @@
         // With pedantic off, setting a uniform or attribute that a shader lacks does not throw.
         ShaderProgram.pedantic = false;
         // The first call builds five programs and returns false, the second builds the other five
-        // and returns false, and the third returns true.
+        // and returns false, and the third returns true. GetLoadProgress reads 0.5 after the first
+        // call and 1 after the second.
         if (ShaderHorizontalBonus == null)
         {
             ShaderDefault = SpriteBatch.createDefaultShader();
